A DelayQueueManager cannot be stopped. Its consumer thread loops forever and its thread pool is never shut down. An application that is closing, or a test that is finishing, therefore leaves both kinds of thread running and may keep the JVM alive. Tasks still waiting for their delay are lost without trace.

The manager needs an orderly shutdown:
- Stop taking from the queue.
- Let work already handed to the pool finish, with a way to wait for that.
- Give the caller the tasks that will now never run.
- Refuse new delayed tasks afterwards instead of queueing them silently.

Today the constructor creates a fixed thread pool and starts one consumer thread. That thread blocks in delayQueue.take() inside an endless for loop, and nothing keeps a reference to it. Every exception, including an InterruptedException, lands in the single catch block, which prints the stack trace and loops again. Even interrupting the thread would not stop it. The pool is held in a final field that nothing ever calls shutdown on. The manager starts two non-daemon-looking resources and offers no way to release them. The callback retry services probably build one manager each and hold it for their whole life. When their container closes, these threads stay behind.

The cause is structural. The loop has no condition, the thread is not kept, and the interrupt is swallowed by the catch-all. I want a way out of the loop that the manager itself controls. So I keep the consumer Thread in a final field, assigned from executor(), which now returns it. I also add a volatile running flag. The loop becomes while (running). A separate catch for InterruptedException sits in front of the generic one and does nothing but fall through to the loop condition. An interrupt during shutdown ends the thread. A stray interrupt while still running is ignored, because the exception clears the interrupt status. The generic catch keeps printing as before.

Shutdown follows a fixed order. First it clears running under the manager's lock. Then it interrupts the consumer and joins it, and only after the join does it call shutdown on the pool. This order matters. A task the consumer took just before the interrupt is handed to executors.execute while the pool still accepts work, so it is neither lost nor rejected. An interrupt that arrives between two iterations is also safe: take throws immediately because the interrupt flag is already set. The join cannot hang on execute, because a fixed pool queues without bound. After the pool is shut down, what it already holds runs to the end, and I add awaitTermination so a caller can wait for that.

I considered shutdownNow on the pool and rejected it. It would interrupt retry callbacks in the middle of a request. The old behaviour never cut a task short once it was due, so shutdown should not either.

The delayed entries that are not yet due need their own handling, and DelayQueue makes one obvious route wrong. drainTo only moves expired elements, so a two-second retry would stay in the queue and vanish from view. Instead I walk the queue's iterator, remove each entry, and collect its getTask(). Entries whose task is null are skipped, just as the consumer skips them. shutdown returns that list, so a caller can persist or log retries that will now never happen. A second call finds running already false and returns an empty list without touching the threads again.

put has to respect the flag too. Otherwise a task queued after shutdown would sit in a queue nobody reads, which is exactly the silent loss I want to remove. The check and the delayQueue.put happen in one synchronized (this) block, and shutdown flips the flag under the same lock. Every accepted task is therefore in the queue before the flag changes: either the consumer takes it, or shutdown collects it. After the flip, put throws IllegalStateException naming the worker. The DelayTask is still built outside the lock, and the millisecond conversion is unchanged. The existing callers all call put on a live manager, so they get exactly the same DelayTask back. isShutdown lets them check before putting if they prefer.

Two examples. Suppose I call put(r, 2, SECONDS) and then, half a second later, want to close. Under the present lines there is nothing to call: r runs about two seconds later, and the consumer and pool threads stay forever. Under the new lines, shutdown returns a list holding r, r never runs, and both threads end; a later put throws "<name> is shut down". Now suppose put(r, 0, MILLISECONDS) whose task was already handed to the pool. shutdown returns an empty list, r still completes, and awaitTermination returns true once it has.

Some edge cases remain. If the thread calling shutdown is interrupted while joining, I restore its interrupt flag and carry on. In that narrow case the consumer might still reach execute after the pool is shut. The resulting RejectedExecutionException is caught by the existing generic catch and printed, which is acceptable. removeTask needs no change: after shutdown the queue is empty, so it returns false, matching its existing comment. A removeTask racing with the collection loop might see an entry returned that it had just tried to withdraw. This is a small window that only exists during shutdown.

The loop comment claims the thread runs forever, and that is no longer true, so I reword it. The import list gains ArrayList, Iterator and List.

A test should pin down several things:
- A task put with a long delay is returned by shutdown and never runs.
- A task already due before shutdown still runs on a pool thread.
- put after shutdown throws IllegalStateException.
- A second shutdown returns an empty list.
- After shutdown and awaitTermination, no thread with the worker's name is left alive.

@@ -2,10 +2,15 @@
  * Runs Runnables after a delay. The constructor starts one consumer thread. put wraps a task and
  * its delay, converted to milliseconds, in a DelayTask and places it on a DelayQueue. The consumer
  * takes each expired entry and hands its task to a fixed thread pool. The returned DelayTask can
- * be given to removeTask to withdraw it before it expires.
+ * be given to removeTask to withdraw it before it expires. shutdown stops the consumer, lets the
+ * pool finish what it already holds and returns the tasks still waiting; put then throws
+ * IllegalStateException.
  */
 package com.pelrirex.bpm.commons.data.queue.delay;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,21 +32,27 @@
 
     private final String workerName;
 
+    /** 消费线程, 关闭时用于中断 */
+    private final Thread consumer;
+
+    /** 运行标记, put与shutdown在同一把锁下读写 */
+    private volatile boolean running = true;
+
     public DelayQueueManager(String name, int poolSize) {
         this.workerName = name;
         executors = Executors.newFixedThreadPool(poolSize);
-        executor();
+        this.consumer = executor();
     }
 
     /**
      * 延迟队列消费线程
      */
-    private void executor() {
+    private Thread executor() {
 
         Thread executor = new Thread(() -> {
-            // The loop has no exit, so this thread keeps running once started; take blocks until
-            // the head of the queue has expired.
-            for (; ; ) {
+            // Runs until shutdown clears running and interrupts the blocked take; take blocks
+            // until the head of the queue has expired.
+            while (running) {
                 try {
                     //检索并移除此队列的头，如果此队列不再具有过期期限的元素，则等待
                     DelayTask<?> delayTask = delayQueue.take();
@@ -52,16 +63,21 @@
                         continue;
                     }
                     executors.execute(task);
+                } catch (InterruptedException e) {
+                    // An interrupt from shutdown ends the loop through its condition; any other
+                    // interrupt is ignored and the loop keeps taking.
                 } catch (Exception e) {
                     // The exception is printed and the loop goes on with the next entry.
                     e.printStackTrace();
                 }
             }
+            log.info("stop {} thread.", this.workerName);
         });
         executor.setName(this.workerName);
         executor.start();
 
         log.info("start {} thread successful.", this.workerName);
+        return executor;
     }
 
     /**
@@ -71,6 +87,7 @@
      * @param time : 超时时间
      * @param unit : 时间的转换单位
      * @return 入队的延迟任务, 交给removeTask可撤回
+     * @throws IllegalStateException 管理器已关闭
      */
     public DelayTask<?> put(Runnable task, long time, TimeUnit unit) {
         /** 延迟时间换算为毫秒 */
@@ -78,7 +95,12 @@
 
         // The delay is passed on in milliseconds, so 2 SECONDS becomes 2000.
         DelayTask<?> delayTask = new DelayTask<>(timeout, task);
-        delayQueue.put(delayTask);
+        synchronized (this) {
+            if (!running) {
+                throw new IllegalStateException(this.workerName + " is shut down");
+            }
+            delayQueue.put(delayTask);
+        }
         return delayTask;
     }
 
@@ -86,4 +108,46 @@
         // Returns false once the consumer has already taken the task, or if it was never queued.
         return delayQueue.remove(task);
     }
+
+    /**
+     * 停止消费线程并关闭线程池, 已交给线程池的任务仍会执行完
+     *
+     * @return 尚未到期、不会再执行的任务
+     */
+    public List<Runnable> shutdown() {
+        synchronized (this) {
+            if (!running) {
+                return new ArrayList<>();
+            }
+            running = false;
+        }
+        consumer.interrupt();
+        try {
+            consumer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executors.shutdown();
+
+        // drainTo only moves expired entries, so the queue is emptied through its iterator.
+        List<Runnable> pending = new ArrayList<>();
+        Iterator<DelayTask<?>> it = delayQueue.iterator();
+        while (it.hasNext()) {
+            DelayTask<?> delayTask = it.next();
+            it.remove();
+            if (null != delayTask.getTask()) {
+                pending.add(delayTask.getTask());
+            }
+        }
+        log.info("shutdown {}, {} pending tasks dropped.", this.workerName, pending.size());
+        return pending;
+    }
+
+    public boolean isShutdown() {
+        return !running;
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executors.awaitTermination(timeout, unit);
+    }
 }
